When someone pulls down to refresh the list of specials, the list header always says 加载成功, whether ten new specials have arrived or none, so they have to scan the page to find out. A successful pull should tell the user how many specials on the first page are newer than those it last brought from the server, say plainly when there are none, and make clear when there may be more than one page of them. Opening the screen, loading further pages, cached replies and failed replies should keep today's text.

Every reply to a request for specials passes through the same callback, and the first thing that callback does is hand the list view the fixed text 加载成功. It does so before it looks at the reply at all, so the words cannot depend on what came back. A pull that brings several new specials and a pull that brings the same page again end with the same header.

The cause is that nothing in the fragment remembers what the previous first page held. The two cursor fields look like candidates, but they are reset to 0 whenever page 0 is requested, and they describe where the next older page starts, not where the newest item stands. So I need a separate record of the newest item, and it has to survive the reset that comes with every refresh.

For that record I keep a time and a small set of ids: the newest post time that any live first page has shown, and the ids of the specials that carry exactly that time. An item counts as new if its time is later than the mark, or if its time equals the mark and its id is not in the set. The time alone would miss a second special posted at the same moment, and the ids settle that case.

Remembering all ids of the previous first page and counting the unknown ones looks simpler, but it gives wrong answers. If one special is removed on the server, an older one probably slides up from the second page to fill the gap. Its id is unknown to the set, so it would be announced as new although it is older than everything the user has seen. Comparing times first rules that out.

Take a mark of time 1000 with id 41, and a pull that returns ids 43, 42, 41 and 40 with times 1200, 1000, 1000 and 900. Today the header reads 加载成功. With the new rule, 43 is later than the mark and 42 shares its time without being known, while 41 is known and 40 is older, so the header reads 更新了2条. The mark then moves to time 1200 with id 43 alone.

If the user pulls again at once and the same four specials come back, the present code again says 加载成功. Now 43 is known at time 1200 and the other three are older, the count is 0, and the header reads 暂无更新. The count has to be taken before the mark moves, because afterwards every item on the page would be known or older and the answer would always be zero.

A page made up entirely of new specials needs its own wording. If all of, say, 20 returned items are newer than the mark, there may be more of them on the next page, and a flat 20 would claim too much. In that case the text becomes 更新了20条以上, which reads as twenty or more. I do not want to request further pages just to get an exact figure, since that costs extra traffic for a line of header text.

The count belongs to a pull and not to every load of page 0. The public request method takes only a page number, and a page number of 0 does not say whether the user asked for the refresh. I therefore let the pull handler call a private method with a second argument, and the public method forwards to that same method as an ordinary load. A flag field set by the pull handler and cleared by the request would also work, but it leaves state lying between two calls, whereas an argument belongs to one request.

Ordinary loads of page 0 still move the mark, because the user sees their result too. Otherwise the first pull after opening the screen would have nothing to compare with. When there really is no mark, for instance because no live first page with items has arrived so far, the pull keeps 加载成功. That is the honest choice, since calling the whole page new would be misleading to somebody who has simply never loaded it.

Cached replies must stay out of this. The callback receives an isCacheData flag, and its name says the reply may come from storage, probably ahead of the live one for the same request. A cached page says nothing about what is new on the server, so it neither moves the mark nor gets a count. What still has to be checked is how the list view behaves when it is given a success text twice for one pull, once for the cached reply and once for the live one; today it already gets the same text each time, so only the wording can differ between the two calls.

Failed replies, meaning a null reply or one whose code is not 1, keep the text they have now. Saying 加载成功 after a failure is questionable in itself, but it is a separate matter from counting new specials, and a proper failure notice probably needs support from the list view that I would have to look into first. I leave the mark alone in that case, so the next successful pull still counts from the last page that really arrived.

The mark only ever moves forward. If two refreshes overlap and the older reply arrives last, its items are no later than the mark, so they cannot pull it back and cause specials to be announced twice. The same holds when the newest special is deleted: the mark stays at its time, and the remaining older ones are rightly not counted. Later pages do not touch it either, since only replies to page 0 are examined.

The order inside the callback hardly changes. The text is worked out first, then passed to the list view at the same point as before, and the check of the reply and the empty layout's state follow as they do now. Working on the list before it is handed on also means that the count sees exactly what the server sent. The home screen creates this fragment with its no-argument constructor as one of three, and that keeps working, because nothing has to be configured for the count to appear.

A test should pin the comparison with a known mark: a later time counts, an equal time counts only with an unknown id, and an earlier time never counts even with an unknown id. It should check the three texts for none, some and all of the page, and that a cached, failed or later-page reply leaves both the plain text and the mark untouched. It should also cover the first pull without a mark, and an older reply arriving after a newer one, since those are the two cases most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Paged list of image specials backed by HomeAdapter3, which receives the list view and the
- * category tag AllFragment. Requests flow from onCreateView through requestList, which advances a
+ * category tag AllFragment. After a pull to refresh the list header says how many specials are newer
+ * than those of the last live first page. Requests flow from onCreateView through requestList to
+ * requestSpecials, which advances a
  * lastId and lastTime cursor, into executeOnLoadDataSuccess, and the empty layout's state follows
  * each reply. A collection broadcast receiver, registered in onCreateView and removed in
  * onDestroy, forwards item updates only when their category matches this fragment's tag.
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnorix.mengju.Config;
 import com.jalnorix.mengju.R;
@@ -29,6 +34,16 @@
 import com.jalnorix.mengju.widget.xlistview.ZrcListView;
 
 public class AllFragment2 extends BaseListFragment {
+	/**
+	 * Header texts after a reply. The two suffixes follow the number of new specials; the second
+	 * one means "or more".
+	 */
+	private static final String REFRESH_DONE = "加载成功";
+	private static final String REFRESH_NOTHING_NEW = "暂无更新";
+	private static final String REFRESH_NEW_PREFIX = "更新了";
+	private static final String REFRESH_NEW_SUFFIX = "条";
+	private static final String REFRESH_NEW_OR_MORE_SUFFIX = "条以上";
+
 	private View mView;
 	private Context mContext;
 
@@ -45,6 +60,14 @@
 	 * Cursor pair from the last item of the previous page; 0 and 0 request the first page.
 	 */
 	private long lastTime = 0;
+
+	/**
+	 * Newest post time seen on a live first page, and the ids of the specials posted at exactly
+	 * that time. The set is empty until such a page has arrived. Unlike the cursor pair, this mark
+	 * is kept when page 0 is requested again.
+	 */
+	private long newestTime = Long.MIN_VALUE;
+	private final Set<Integer> newestIds = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +123,7 @@
 
 	@Override
 	protected void pullToRefresh() {
-		requestList(0);
+		requestSpecials(0, true);
 		mListView.startLoadMore();
 	}
 
@@ -122,6 +145,14 @@
 
 	@Override
 	public void requestList(int page) {
+		requestSpecials(page, false);
+	}
+
+	/**
+	 * @param page   0 for the first page, anything else for the page after the cursor
+	 * @param isPull true if the user pulled to refresh, so that the header reports new specials
+	 */
+	private void requestSpecials(final int page, final boolean isPull) {
 		// Resetting to page 0 clears both cursors before setCurrrentPage and the request.
 		if (page == 0) {
 			lastId = 0;
@@ -131,7 +162,13 @@
 		getImgConnector.getImageSpecial(lastId, lastTime, new GetCacheDataLaterConnectionCallback<SpecialInfo>() {
 			@Override
 			public void result(SpecialInfo specialInfo, boolean isCacheData) {
-				mListView.setRefreshSuccess("加载成功");
+				String refreshText = REFRESH_DONE;
+				// Cached pages say nothing about what is new on the server, so they neither get a
+				// count nor move the mark.
+				if (page == 0 && !isCacheData && specialInfo != null && 1 == specialInfo.code) {
+					refreshText = takeFirstPage(specialInfo, isPull);
+				}
+				mListView.setRefreshSuccess(refreshText);
 				if (specialInfo != null && 1 == specialInfo.code) {
 					mEmptyLayout.setErrorType(4);
 					// A page needs at least two items to move the cursor; after a one-item page,
@@ -159,4 +196,56 @@
 	public EmptyLayout getEmptyLayout() {
 		return mEmptyLayout;
 	}
+
+	/**
+	 * Moves the newest mark on to a live first page and picks the header text for it. Only a pull
+	 * with an earlier mark to compare against reports new specials.
+	 */
+	private String takeFirstPage(SpecialInfo specialInfo, boolean isPull) {
+		boolean hasMark = !newestIds.isEmpty();
+		// Counted before the mark moves, or nothing on the page would be new any more.
+		int newCount = countNewItems(specialInfo);
+		moveNewestMark(specialInfo);
+		if (!isPull || !hasMark) {
+			return REFRESH_DONE;
+		}
+		if (newCount == 0) {
+			return REFRESH_NOTHING_NEW;
+		}
+		// A page of nothing but new specials may have more of them behind it.
+		if (newCount == specialInfo.data.size()) {
+			return REFRESH_NEW_PREFIX + newCount + REFRESH_NEW_OR_MORE_SUFFIX;
+		}
+		return REFRESH_NEW_PREFIX + newCount + REFRESH_NEW_SUFFIX;
+	}
+
+	private int countNewItems(SpecialInfo specialInfo) {
+		int count = 0;
+		for (int i = 0; i < specialInfo.data.size(); i++) {
+			int id = specialInfo.data.get(i).id;
+			long postTime = specialInfo.data.get(i).postTime;
+			// An unknown id alone is not enough: an older special moves up when one is removed.
+			if (postTime > newestTime || (postTime == newestTime && !newestIds.contains(id))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The mark never moves back, so a late reply to an older request cannot make specials count twice.
+	 */
+	private void moveNewestMark(SpecialInfo specialInfo) {
+		for (int i = 0; i < specialInfo.data.size(); i++) {
+			int id = specialInfo.data.get(i).id;
+			long postTime = specialInfo.data.get(i).postTime;
+			if (postTime > newestTime) {
+				newestTime = postTime;
+				newestIds.clear();
+			}
+			if (postTime == newestTime) {
+				newestIds.add(id);
+			}
+		}
+	}
 }
